The clock checks only compare readings taken inside a single call, so they can notice the system clock moving backwards only if it happens in that instant. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to ask, and the verdict only goes to standard output. Let callers hand in an earlier Date, such as one from timestamp(), and either have the usual verdict printed for the time since then or get a plain yes/no answer without any output. The existing no-argument checks must keep behaving as they do.

compareClockTicks() takes its reference reading t from System.currentTimeMillis() on its first line and then compares the clock with it straight away. The window it watches is therefore the gap between neighbouring statements. A backward step of the system clock shows up only if it lands in that gap, and a step from a second earlier is invisible, because t is already taken from the stepped clock.

The second gap is how the answer comes back. The comment on verifyMonotonic says that it prints its verdict and records nothing, so the outcome is visible only on standard output, and the method is void. Code that wants to act on a clock that went backwards would have to capture printed text. The class already hands out Date objects through timestamp(), so a caller can easily hold an earlier reading; what is missing is something that accepts one.

For the printed form I let compareClockTicks take a Date and have the no-argument version call it with new Date(). The comparison itself stays where it is and still works on a local t, now filled from earlier.getTime(). The no-argument call keeps its up to three clock reads: one in the Date constructor, one for the less-than test, one for the equality test. That matters because its comment describes precisely that sequence, including the case where a second read of 500 and a third of 501 give the forward message. Folding the two tests into a single read would be tidier, but it would change that documented case, and nobody needs that for this feature.

For the yes/no form I prefer a separate method, isClockAtOrAfter, to a boolean overload of verifyMonotonic. An overload that prints nothing and returns a value, next to a namesake that prints and returns nothing, would be easy to misread. The new method reads the clock once and returns whether it is greater than or equal to the given time. Equality counts as true, since a clock still on the same millisecond has not gone back. I take a Date and not a raw long so that the result of timestamp() can be passed as it is.

Take a caller whose earlier reading is 5000 and whose clock has since been set back to 3000. Today compareClockTicks() reads t as 3000 and, if the next two reads are also 3000, prints "Time stood still!". Given the Date for 5000, the new form finds 3000 < 5000 and prints "Time travelling, woo hoo!", and isClockAtOrAfter returns false. If the clock instead reads 9000, neither the less-than nor the equality test holds, so the forward message is printed, and the yes/no answer is true.

There is a limit worth writing down. Only the net movement is visible: if ten seconds pass and the clock is set back by three, it still reads later than the reference and the check reports forward movement. A Date that lies in the future for any other reason also looks just like a clock that went back. Both belong in the comments so that nobody reads more into the answer than it holds. A null Date fails with a NullPointerException at getTime(), which I leave as it is, since there is no sensible verdict without a reading.

The header comment needs care too. It says that every clock routine prints exactly one of three lines and that no call order matters. The first statement stops being true with a silent check, and the second needs the qualification that a Date passed to a clock routine has to be taken beforehand. The comment on timestamp() is the natural place to point at the new use.

Tests can avoid depending on timing by using extreme dates. new Date(0) should give the forward message and true on any sanely set machine, while new Date(Long.MAX_VALUE) should give the time travelling line and false. The values are compared directly and never subtracted, so the extreme one cannot overflow. A test should also pin that isClockAtOrAfter writes nothing to standard output, and that the no-argument call still prints a single line.

@@ -1,9 +1,10 @@
 /*
  * Groups throwing wrappers, greeting printers, Date factories, clock comparisons and empty loops,
  * with the throwing wrappers as the largest group. There are no fields, so each method stands
- * alone and no call order matters. Every failure routine builds a fresh checked Exception and
- * rethrows it inside a RuntimeException. Every clock routine prints exactly one of three lines to
- * standard output.
+ * alone and no call order matters, save that a Date handed to a clock routine has to be taken
+ * beforehand. Every failure routine builds a fresh checked Exception and rethrows it inside a
+ * RuntimeException. Every clock routine prints exactly one of three lines to standard output,
+ * except isClockAtOrAfter, which prints nothing and returns its answer.
  */
 package cn.lannenia.orange.demo25;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns a new Date at call time. Since Date is mutable, giving each caller its own object
-     * keeps callers from sharing one instance.
+     * keeps callers from sharing one instance. The result can be kept and passed later to
+     * compareClockTicks(Date) or isClockAtOrAfter(Date) as the earlier reading.
      */
     public Date timestamp() {
         return new Date();
@@ -66,7 +68,17 @@
      * even though the second matched.
      */
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
+        compareClockTicks(new Date());
+    }
+
+    /**
+     * Prints the same verdicts as compareClockTicks(), but measured from a reading the caller took
+     * earlier, so a clock set back in the meantime is noticed. Only the net movement counts: a step
+     * back that is smaller than the time passed since the reading still prints the forward message.
+     * A Date that lies in the future prints the same line as a clock that went back.
+     */
+    public void compareClockTicks(final Date earlier) {
+        long t = earlier.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -166,7 +178,17 @@
     }
 
     /**
+     * Returns true if the clock now reads the same millisecond as the given Date or a later one,
+     * and false if it reads an earlier one. Reads the clock once and prints nothing. As with
+     * compareClockTicks(Date), only the net movement since the reading can be seen.
+     */
+    public boolean isClockAtOrAfter(final Date earlier) {
+        return System.currentTimeMillis() >= earlier.getTime();
+    }
+
+    /**
      * Prints its verdict and records nothing, so the outcome is visible only on standard output.
+     * Callers that need the answer in code can use isClockAtOrAfter(Date) with an earlier reading.
      */
     public void verifyMonotonic() {
         long t = System.currentTimeMillis();
